The activity page shows its QR code only as a picture inside the page, so holding the phone out for someone else to scan means relying on whatever size the layout gives it. Let a tap on the code open it full screen on a plain white background, with the screen at full brightness while it is open. Another tap or the back key should close it, and it must not outlive the page. When the current activity has no code, a tap there should behave as it does today; when there is one, the tap belongs to the enlarged view.

What the page does with the code today is one line: when the nested object that holds `qrUrl` is present, `showActInfo` loads that address into `binding.qrCodeImage`. After that it only logs the result. The code is therefore a passive picture. The class comment lists what the page reacts to: the text that launches the mini program, the meal title that shares a card, and a tap on the frame layout that posts a `ReloadEvent`. Nothing in that list concerns the code itself.

A QR code on a phone screen is mostly useful to a second person with a second phone. For that it has to be large, on a light background with a quiet margin, and bright. The page version gets none of these by intent; it gets what the layout leaves over. So the need is a view made for scanning, reached from the picture the user is already looking at.

I build it as a `Dialog` holding a single `ImageView`. A separate activity would need a manifest entry and an address passed through an intent, which is a lot for one picture that lives only as long as the page. Enlarging the image inside the page would fight the layout and the status bar styling. A dialog has its own window, which also settles brightness: setting `screenBrightness` on that window's attributes applies while it is in front, and the page's window is never touched, so there is nothing to restore afterwards.

The theme is the platform's light full-screen one without a title bar, so the window fills the display and I need no new style or layout resource. The image uses `FIT_CENTER`, a white background and a padding of one twelfth of the display width. On a display 1080 pixels wide that is 90 pixels on each side, which leaves 900 for a square code. On a landscape display of 2160 by 1080 the padding is 180, leaving 720 in height, which is still a comfortable size to scan.

The delicate part is touch handling. The class comment says a tap on the frame layout posts a `ReloadEvent`, and the code probably sits inside that frame, so today a tap on the code most likely falls through and reloads. Once the picture has a click listener it consumes the tap. That is the point when there is a code to enlarge, but it would be a quiet loss when there is none: the tap would neither enlarge nor reload.

For that reason I do not attach a permanent listener that checks for a missing code and returns. `showActInfo` calls `bindQrPreview` for every result, and that method decides. With an address it attaches the listener. Without one it passes null to `setOnClickListener` and then calls `setClickable(false)`. The second call matters and has to come second, because on Android `setOnClickListener` makes a view clickable even when handed null, and a clickable view still swallows touches.

Take a result whose `qrUrl` is "qr-a.png". At present it is loaded into `qrCodeImage` and a tap on it opens nothing. With the new lines it is loaded there in the same way, and a tap calls `showQrPreview("qr-a.png")`, which opens the dialog and loads the same address into the large image through the same loader. Now take a result where the nested object is null. At present the load is skipped; with the new lines it is still skipped, the local `qrUrl` is null, and the picture is left unclickable, so the touch goes wherever it goes today. An empty `qrUrl` is treated the same way, since there would be nothing to enlarge.

The listener captures the address instead of reading the `actUrl` field at tap time. Each new result rebinds it, so the two cannot drift apart, and the method that opens the view needs no null checks of its own. The field comment speaks of "both click handlers", which becomes vague once there is a fourth tap target, so I name `openMiniProgram` and `shareAct` there.

One consequence deserves a mention. If a result with a code is followed by one without, the present lines do not clear the picture, and I leave that alone because it is a separate question. The older picture then stays on the page but no longer opens, which is right, as the current activity has no code to offer.

Two quick taps could queue two clicks before the dialog covers the page. `showQrPreview` returns early if a preview is already showing, so only one window opens. Closing works by tapping the image or by the back key, which a dialog accepts by default. After the back key the field still holds a dialog that is no longer showing; the `isShowing` check lets the next tap open a fresh one.

The lifetime needs care as well. A dialog left open when its activity is destroyed, on rotation for instance, leaks its window. I override `onDestroyView` to dismiss the preview before calling the superclass, and the same helper serves the tap that closes it. A rotation that recreates the page therefore closes the preview, which I accept, since one tap brings it back. `MtuanActivity` adds this fragment to a list through `newInstance()`, and that call is unaffected.

A test should pin down the binding first: after a result with an address `qrCodeImage` is clickable and a click shows one dialog, and after a result with a null nested object or an empty address it is not clickable. Feeding the first kind and then the second checks that the old listener is really gone. Beyond that, two clicks in a row should leave one dialog, a click on the large image should close it, and destroying the view while it is open should leave nothing showing. The actual scan, and whether the page picture really sits inside the reload area, still have to be checked on a device.

@@ -4,14 +4,20 @@
  * actUrlType3 result to showActInfo, and showActInfo stores it in actUrl and loads the background
  * and, when meiTuanWm is present, the QR code. The WeChat text launches the mini program from
  * meiTuanWm, the meal title shares the activity as a mini program card, and a tap on the frame
- * layout posts a ReloadEvent for other subscribers.
+ * layout posts a ReloadEvent for other subscribers. While the activity has a QR code, a tap on it
+ * opens the code full screen for scanning from another phone.
  */
 package com.lordator.youtuan.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,10 +43,20 @@
 public class MtuanWmCpsFragment extends BaseMvvmFragment<MtuanWmFragmentBinding, MainViewModel> {
 
     /**
-     * Null until the first result is observed; both click handlers read it and return quietly
-     * while it is null.
+     * Null until the first result is observed; openMiniProgram and shareAct read it and return
+     * quietly while it is null.
      */
     private ActUrlBean actUrl;
+
+    /**
+     * The blank margin on each side of the enlarged QR code is the display width divided by this.
+     */
+    private static final int QR_PREVIEW_MARGIN_DIVISOR = 12;
+
+    /**
+     * The enlarged QR code; null until it is first opened and after dismissQrPreview.
+     */
+    private Dialog qrPreview;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +131,51 @@
         // Like openMiniProgram, this line checks meiTuanWm for null.
         if (actUrl.meiTuanWm != null)
             GlideImageLoader.of(binding.qrCodeImage).loadUrl(actUrl.meiTuanWm.qrUrl);
+        bindQrPreview(actUrl);
         LogUtils.i("顶部item跳转", JSON.toJSON(actUrl));
+    }
+
+    private void bindQrPreview(ActUrlBean actUrl) {
+        String qrUrl = actUrl.meiTuanWm == null ? null : actUrl.meiTuanWm.qrUrl;
+        if (TextUtils.isEmpty(qrUrl)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the image would swallow taps meant for the views behind it.
+            binding.qrCodeImage.setOnClickListener(null);
+            binding.qrCodeImage.setClickable(false);
+            return;
+        }
+        binding.qrCodeImage.setOnClickListener(v -> showQrPreview(qrUrl));
+    }
+
+    private void showQrPreview(String qrUrl) {
+        // Two quick taps must not stack two windows.
+        if (qrPreview != null && qrPreview.isShowing())
+            return;
+        ImageView image = new ImageView(requireContext());
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int margin = getResources().getDisplayMetrics().widthPixels / QR_PREVIEW_MARGIN_DIVISOR;
+        image.setPadding(margin, margin, margin, margin);
+        image.setOnClickListener(v -> dismissQrPreview());
+
+        qrPreview = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrPreview.setContentView(image);
+        Window window = qrPreview.getWindow();
+        if (window != null) {
+            // The brightness belongs to this window only, so it ends when the preview closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrPreview.show();
+        GlideImageLoader.of(image).loadUrl(qrUrl);
+    }
+
+    private void dismissQrPreview() {
+        if (qrPreview != null) {
+            qrPreview.dismiss();
+            qrPreview = null;
+        }
     }
 
     @Override
@@ -141,4 +201,11 @@
         // observes.
         viewModel.loadActUrl(3);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise leak its window when the page goes away.
+        dismissQrPreview();
+        super.onDestroyView();
+    }
 }
